The upload-sign test does not pin down what it claims. The comment says a commit without a photo uploads nothing, but the test only checks the toast. A page that shows the toast and still uploads, sets a result or closes would pass. The test also claims a picked photo changes the upload button's label, yet it only reads the label after the pick. A page that always shows "重新上传照片" would pass too. The test should prove the refused commit leaves the page untouched and that the label changes only once the album returns a photo.

Right now the test opens the written-sign page through the router with orderId o1 and clicks vCommit with nothing picked. It then asserts only that `Host.toast()` returns "请选择照片". The comment under it promises more, that nothing is uploaded, but no line checks that. There is also no `Host.settle()` after that first click. If the page did start an upload in the background, the test would move on before it could finish, set a result or close the activity. Later the test does check `shadow.getResultCode()`, the "url" extra and `isFinishing()`, but by then the real commit has run, so those checks cannot tell which click caused them.

The label check has the same weakness. After the album result arrives, the test asserts that vUploadImage reads "重新上传照片". It never reads the label before the pick. A layout that hard-codes that text, or a page that swaps the label as soon as the album dialog option is tapped, passes just as well as one that reacts to the returned photo. The header comment says picking a photo changes the label, and the test should hold the page to that.

So there are two gaps, both about when things happen, and I want one consistent way to close them. I will read the label once right after the page is found and keep it as `firstLabel`. That label is then the reference for "unchanged" and "changed" at each later step. I prefer this to hard-coding an expected first text. The test does not know that string, and guessing it would tie the test to a wording it has no reason to care about. What matters is that the label stays put until a photo exists and then becomes "重新上传照片".

For the refused commit, I add `Host.settle()` after the click so any wrongly started work runs to its end. Then I check five things. The toast is still the first check, as before. `shadow.getResultIntent()` must be null. `shadow.getResultCode()` must still be `Activity.RESULT_CANCELED`, which is Robolectric's untouched value. `activity.isFinishing()` must be false. The label must still equal `firstLabel`. Together these turn the comment's "nothing is uploaded" into something the test enforces. A page that uploaded anyway would have to set a result or finish to be useful, and here both are ruled out. I rewrite the comment to say so, and I adjust the file's header so it describes the refusal and the label rule as now checked.

These checks need the `ShadowActivity` earlier than today. At present `shadow` is declared just before the album result is delivered. I move that declaration up next to `page` and drop the later one, so a single shadow serves the whole test. `shadowOf(activity)` returns the same shadow either way, so the later `getNextStartedActivityForResult()`, `receiveResult`, `getResultCode()` and `getResultIntent()` calls behave as before. The imports gain `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`.

For the label, I add a check right after the dialog's byh_select_album option is clicked, before the result is received. The label must still equal `firstLabel`, because opening the album is not picking a photo. After `receiveResult` and `Host.settle()`, the existing assertion for "重新上传照片" stays. Next to it I add `assertNotEquals(firstLabel, …)`, so the test fails if that text was there from the start.

Two example pages show the difference. Take a page whose commit shows the toast but also posts an empty upload and finishes with RESULT_OK. Under the present lines, the first block passes because only the toast is read. Under the new lines, after settling, `getResultCode()` would be RESULT_OK rather than RESULT_CANCELED and `isFinishing()` would be true, so the test fails at the refused commit. Now take a page whose layout always reads "重新上传照片". Today the label assertion passes. With the change, `firstLabel` is "重新上传照片" and `assertNotEquals` fails after the pick.

One edge to watch is settling before the first toast check. I read the toast after settling, which assumes `Host.toast()` reports the most recent toast and that settling does not clear it. That is probably how the helper works, since the later part of the test already settles and reads page state afterwards. I will still run the test against the real page to confirm the toast survives. Another edge is the default result code. An activity that never calls setResult reports RESULT_CANCELED through the shadow, so a correct page meets that check without any help.

No check is loosened. The toast text, the label text, the final RESULT_OK, the "url" ending in "files/sign/o1_5.jpg" and the final `isFinishing()` all stay exactly as they are. What changes is only that the test now also pins the page's state between steps.

@@ -1,12 +1,16 @@
 /*
  * Checks the written-sign upload screen, opened by route with orderId o1. Committing without a
- * photo is refused, a photo picked from the album changes the upload button's label, and
- * committing then uploads it. The page finishes with RESULT_OK and the returned address under
+ * photo is refused: a toast, no result, and the page stays open. The upload button's label
+ * changes only once the album hands back a photo, and committing then uploads it. The page
+ * finishes with RESULT_OK and the returned address under
  * "url".
  */
 package com.soldenia.doctor.worktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +44,40 @@
         ARouter.getInstance().build(WorkTableRouter.COMMON_WRITEN_SIGN).withString("orderId", "o1").navigation();
         Activity activity = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View page = activity.findViewById(R.id.vCommit).getRootView();
+        ShadowActivity shadow = shadowOf(activity);
+        // The label before any photo is picked; it must change once one is.
+        String firstLabel = PersonalCentre.text(page, R.id.vUploadImage);
 
         // nothing picked yet: no upload
         page.findViewById(R.id.vCommit).performClick();
-        // Without a photo the commit only shows this toast, and nothing is uploaded.
+        Host.settle();
+        // Without a photo the commit only shows this toast, and nothing is uploaded: the page
+        // hands back no result and stays open. Settling first lets any upload that was wrongly
+        // started run to its end before this is checked.
         assertEquals("请选择照片", Host.toast());
+        assertNull(shadow.getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals(firstLabel, PersonalCentre.text(page, R.id.vUploadImage));
 
         // camera permission granted, the album gives back one photo
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.findViewById(R.id.vUploadImage).performClick();
         Host.dialog().findViewById(R.id.byh_select_album).performClick();
+        // Opening the album alone changes nothing; only the photo it gives back does.
+        assertEquals(firstLabel, PersonalCentre.text(page, R.id.vUploadImage));
         // The file is written to the activity's cache directory before the pick result is
         // delivered, so the page can read the Uri it receives.
         File photo = new File(activity.getCacheDir(), "sign.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        ShadowActivity shadow = shadowOf(activity);
         // The album pick is started for a result through the activity. It is answered with
         // RESULT_OK and the file's Uri as data, the single-image form of a picker's reply.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Host.settle();
         assertEquals("重新上传照片", PersonalCentre.text(page, R.id.vUploadImage));
+        // The label really changed: it did not read this way before the photo came back.
+        assertNotEquals(firstLabel, PersonalCentre.text(page, R.id.vUploadImage));
 
         // commit uploads it; the backend's address comes back as the page's result
         page.findViewById(R.id.vCommit).performClick();
